When someone creates a method, the form accepts a name or an adapter name made of nothing but spaces, because only the length is checked. Text typed or pasted with stray blanks at either end is also kept as it is, including the description and the connection factory JNDI name, so invisible characters end up in names that must match exactly. Blank entries should count as missing, and these fields should lose their outer blanks, including no-break spaces. When an existing method is modified, its name must stay exactly as submitted, so that the method can still be found.

The checks in validate ask only whether a value is null or shorter than one character. That catches a field left empty, but not one that merely looks empty. The setters store their argument untouched and nothing between them and the checks looks at the content, so whatever the browser sends is what the form holds when validation ends.

Take a create request with a name of three spaces. Under the present lines name.length() is 3, the condition is false and no error.name.required is added. The adapter check behaves the same way: two spaces have length 2, so error.adapterName.required is not raised either. Both values go on as though the user had made a real choice.

The second half of the problem is padding. A name posted as " getOrder " is ten characters long, passes, and stays ten characters long. I know that Web builds a BusinessMethodDesc from form.getName(), form.getDesc() and form.getAdapterName(), so the padded text becomes the name of the method. A JNDI name with a trailing space is worse, because it looks right on the page and will probably fail only when something tries to resolve it.

The simplest idea is to trim in the setters. I reject it because the setters are not called only with user input. Web also calls form.setDesc(bmd.getDescription()) when it loads an existing method, and a setter that quietly changes stored text would make loading lossy. It would also run before the modify flag is settled, and the treatment of the name depends on that flag. So the setters stay plain, and I say so in a comment on setName and setDesc.

The place that fits is validate, straight after init(request). By then the modify flag has been read from the request, and none of this form's own checks have run. A new private method, stripInput, does the work there. The name check keeps its wording: in create mode a name of three spaces has become an empty string by the time it is tested, so the old condition now catches it and adds the error key that already exists.

Modify mode needs a different rule. Web looks up an existing method with ic.getBusinessMethod(form.getName()), so in that mode the name is a key and not new text. Since padded names are accepted today, a method called "getOrder " may already be stored somewhere. If I stripped that name, the lookup would ask for "getOrder" and the user could no longer open the method to repair it. stripInput therefore touches the name only when isModify() is false, and in modify mode the name check gives exactly the answers it gives now, even for a name made only of blanks.

The description and the JNDI name are ordinary values and not keys of the method, so they are stripped in both modes. An existing method whose JNDI name carries a trailing space is cleaned the next time a request submits that name, which is what a user would hope for. A null stays null and an all-blank value becomes an empty string. I do not turn empty strings into null, because NewMECPropsForm reads getCfJNDIName() and may treat the two differently.

The adapter name gets a middle treatment. It is probably picked from the adapterNames list and has to match a registered adapter, so rewriting it could break a match that works today. I only change the test for whether it is missing: isMissing returns true for null, for the empty string and for text made only of blanks. A real adapter name passes through unchanged, padding included. The modify exemption in front of that test stays.

I considered String.trim for the stripping itself. It removes every character up to and including the ordinary space, but leaves the no-break space that often comes along when text is copied from a web page or a formatted document. A name consisting of one no-break space would survive trim with length 1 and pass the check again. So I write a small loop whose test accepts everything trim accepts, plus whatever Character.isSpaceChar recognises, which includes the no-break space and the wide ideographic one. Only the ends are examined, so blanks inside a description stay where the user put them.

That test does not cover everything invisible. A zero-width space is a format character and not a space character, so it stays. I also leave a name such as "get order" alone. Rejecting it would be a rule about legal method names and would need a message of its own, and this form can only rely on the keys it already uses. Reporting it as a missing name would mislead the user.

With the new lines the first example changes as intended. In create mode the three spaces become an empty string, the length test is true, and error.name.required is added. The two-space adapter name is reported under error.adapterName.required, although the field itself keeps its two spaces. The name " getOrder " becomes "getOrder", eight characters, and passes. With modify=true the same padded name is still ten characters after validation.

When validation fails, the form published for redisplay already holds the stripped values. A user who typed a padded name and forgot the adapter gets the clean name back in the attribute. I think that is better than echoing the padding, since it matches what would be saved. The attributes themselves and the condition for setting them do not change.

Subclasses need a thought, because NewMECPropsForm calls super.validate first. After that call it works with the stripped JNDI name, without any change on its side. The call to super.validate at the top of this method still comes before any stripping, so the parent's checks see the same text as now. One consequence still has to be checked elsewhere: " getOrder" and "getOrder" now give the same method name, so creating both in one component meets whatever the component does with duplicates.

A test should pin down the split between the two modes above all. In create mode it should cover a blank name, a name made of a no-break space, a padded name and a blank adapter name. In modify mode it should show that a padded name comes out unchanged and that a missing adapter name still raises nothing. It should also check that a padded description and JNDI name are stripped in both modes, that null stays null, and that blanks inside a description survive.

@@ -1,7 +1,10 @@
 /*
  * Base form bean holding a name, description, connection factory JNDI name and modify flag for a
  * new or edited method. Validation reads the modify flag from the request parameter of that name.
- * It then requires a name, and an adapter name only when not modifying. The form is always
+ * Next it strips blanks from both ends of the description and the JNDI name, and of the method
+ * name when a method is being created. The name of an existing method is its lookup key and is
+ * left alone. It then requires a name, and an adapter name only when not modifying. An adapter
+ * name made up of blanks counts as missing. The form is always
  * published as request attribute nmForm. On failure it is also published as inmForm, together with
  * the adapter name list, so the input page can be rebuilt.
  */
@@ -35,10 +38,18 @@
      */
     protected Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Name of the method. For a new method validate strips the blanks around it; for an existing
+     * one it is the key the method is looked up by and stays as submitted.
+     */
     protected String name = null;
+    /**
+     * Description of the method. Validate strips the blanks around it, never those inside it.
+     */
     protected String desc = null;
     /**
      * Used by NewMECPropsForm as the JNDI name set on the connection and repository descriptors.
+     * Validate strips the blanks around it, since a JNDI name has to match exactly.
      */
     protected String cfJNDIName = null;
     /**
@@ -49,10 +60,22 @@
     //----------------------------------------------------------------------
     //  Setter Methods
     //----------------------------------------------------------------------
+    /**
+     * Stores the name as given. Whether it may be stripped depends on the modify flag, which is
+     * settled only in validate.
+     *
+     * @param name name of the method
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the description as given, because it is also called with the description of an
+     * existing method. Submitted text is stripped in validate.
+     *
+     * @param desc description of the method
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Validates this form
+     * Validates this form. The submitted text is stripped of surrounding blanks first, so the
+     * checks, and whoever reads the form afterwards, work with the stripped values.
      *
      * @param mapping ActionMapping
      * @param request HttpServletRequest
@@ -115,17 +139,19 @@
         logger.entering(CLASS_NAME, "validate", mapping);
 
         ActionErrors errors = super.validate(mapping, request);
-        // init must run before the checks because the adapter name rule depends on isModify().
+        // init must run first because both the stripping of the name and the adapter name rule
+        // depend on isModify().
         init(request);
-
-        // check name
+        stripInput();
+
+        // check name; a blank name of a new method is an empty string by now
         if (name == null || name.length() < 1) {
             logger.finer("invalid name:" + name);
             errors.add("name", new ActionError("error.name.required"));
         }
 
         // check adapter name
-        if (!isModify() && (adapterName == null || adapterName.length() < 1)) {
+        if (!isModify() && isMissing(adapterName)) {
             logger.finer("invalid adapterName: " + adapterName);
             errors.add("adapterName",
                     new ActionError("error.adapterName.required"));
@@ -134,7 +160,7 @@
         request.setAttribute("nmForm", this);
 
         // inmForm and adapterNames are set only when validation fails, for redisplay of the input
-        // page.
+        // page. The form holds the stripped values by then, not the text as it was typed.
         if (!errors.isEmpty()) {
             request.setAttribute("inmForm", this);
             request.setAttribute("adapterNames", Web.getAdapterNames());
@@ -143,6 +169,20 @@
         logger.exiting(CLASS_NAME, "validate", FormUtil.getString(errors));
 
         return errors;
+    }
+
+    /**
+     * Strips surrounding blanks from the submitted text fields. The adapter name is not changed
+     * here, because it has to match the name of a registered adapter.
+     */
+    private void stripInput() {
+        // An existing method is looked up by this name, so a stored name with blanks around it
+        // must get through unchanged.
+        if (!isModify()) {
+            name = stripText(name);
+        }
+        desc = stripText(desc);
+        cfJNDIName = stripText(cfJNDIName);
     }
 
     private void init(HttpServletRequest request) {
@@ -152,6 +192,45 @@
     }
 
     /**
+     * Tells whether a required value is missing
+     *
+     * @param value submitted value, may be null
+     * @return true if the value is null, empty or made up of blanks only
+     */
+    private static boolean isMissing(String value) {
+        return value == null || stripText(value).length() < 1;
+    }
+
+    /**
+     * Removes the blanks at both ends of a value; blanks inside it are kept
+     *
+     * @param value submitted value, may be null
+     * @return the stripped value, or null if the value is null
+     */
+    private static String stripText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim covers only the first half of this test. The second half adds the
+        // no-break space and its relatives, which often come along with pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns a string representation of this object for debugging
      *
      * @return String
